The paper press test's 16-layer check cannot tell the limit apart from a broken press. It only shows that a wallpaper with 16 layers gives no output. That would also pass if the press refused every wallpaper that already has layers, or if choosing the pattern failed. It also never checks that a refused press leaves the wallpaper and dye alone.

The test should show three things. A wallpaper one layer short of the limit still gets its last layer. The limit itself gives nothing. Clicking the empty output then uses up neither input.

The last part of the test puts a wallpaper with 16 copies of the same layer into slot 0 and one red dye into slot 1. It calls `clickMenuButton(world.player, 0)` without checking the result and asserts that slot 3 is empty. That assertion is the whole check. An empty output slot is what a broken press gives, so the check is one-sided: it passes whenever the press happens to produce nothing.

Here is a concrete case. Suppose the menu's result logic wrongly refuses any wallpaper whose layer list is not empty. The first two passes start from `wallpaper(n, List.of())`, so they are unaffected. The 16-layer pass then leaves slot 3 empty and the test passes, even though the limit is not what stops it. The same happens if button 0 is refused for a layered input, because its return value is ignored. The limit is only really tested when there is a case just below it that must produce output.

So I want a positive control at 15 layers, run before the 16-layer case. I put a 15-layer wallpaper and one red dye in, assert that button 0 is accepted, and take the output with a pickup click on slot 3. The first pass already relies on that click moving the whole result to the cursor. Then I assert that the carried stack has exactly 16 layers and that slots 0 and 1 are now empty. The inputs hold one wallpaper and one dye, and the first pass shows that a pickup uses them. With this case, 15 layers must give 16, and 16 layers must give nothing. A press that refuses all layered wallpaper now fails on the first of these asserts, not passing quietly on the second.

I only check the size of the new layer list, not where the new layer sits. The press probably appends it at the end, but the test never claims that anywhere, and the count is enough to pin the boundary.

The 16-layer case then gets two more checks. After the existing empty-output assertion, a pickup click on the empty slot 3 must leave the cursor empty. The wallpaper in slot 0 must still have 16 layers, and the dye in slot 1 must still count 1. A menu that used up the inputs even though it shows no result would lose the player's items. That failure cannot be seen from slot 3 alone. Before this case I clear the cursor with `setCarried(ItemStack.EMPTY)`, because the 15-layer result is still on it and `put` needs an empty cursor after its click.

Both cases need a list of identical plain layers, 15 and 16 long. The existing line builds it inline with `Collections.nCopies(16, new WallpaperPatternLayer(pattern, red))`. I move that into a small static helper next to `wallpaper`, taking the count, the pattern holder and the colour. That way the two cases visibly differ only by their count. `Holder`, `WallpaperPattern` and `Collections` are already imported, so no import changes.

I considered checking the return value of `clickMenuButton` in the 16-layer case too. I leave it unasserted. Whether choosing a pattern that cannot be applied counts as a handled click is a menu design choice the test has never fixed, and the empty output plus the unchanged inputs are what matter to a player. The 15-layer case does assert it, because there the choice must succeed.

Nothing in the earlier passes changes. Their expected counts, layers and slot checks stay as they are. The comments have to follow, though: the file header and the class Javadoc both say only that a 16-layer wallpaper gets no output. They should now also say that a 15-layer wallpaper takes its 16th layer and that the refused press keeps its inputs. The inline comment on the 16-layer case stays true and stays. The new comment on the 15-layer case explains why the control is there.

@@ -3,8 +3,9 @@
  * on the press to open the menu, and put places each stack by clicking it in from the cursor.
  * clickMenuButton stands in for the screen's buttons: id 0 picks the first available pattern, and
  * the rotate id turns it. Slot 0 holds the wallpaper, slot 1 the dye and slot 3 the output. The
- * test checks the layer on the result, that both kinds of take use up the inputs, and that a
- * wallpaper which already has 16 layers gets no output.
+ * test checks the layer on the result, that both kinds of take use up the inputs, that a
+ * wallpaper with 15 layers still takes a 16th, and that one which already has 16 layers gets no
+ * output and keeps its inputs.
  */
 package com.cyritia.dyeablemod;
 
@@ -38,7 +39,8 @@
 /**
  * Job 17 (issue 3): the paper press menu. A pattern chosen by menu button (as the screen sends
  * it) and rotated puts the layered wallpaper in the output; taking it by click or shift-click uses
- * the inputs; a wallpaper with 16 layers gets no output.
+ * the inputs; a wallpaper with 15 layers takes a 16th, while one with 16 layers gets no output and
+ * keeps its inputs.
  */
 class PaperPressTest {
     private static final BlockPos PRESS = new BlockPos(0, 1, 0);
@@ -86,12 +88,27 @@
         // The one dye left over from the first pass is used up here.
         assertTrue(menu.getSlot(1).getItem().isEmpty(), "and the dye");
 
+        // A wallpaper with 15 layers still takes a 16th. Without this the check further down would
+        // also pass if the press refused every wallpaper that has layers already.
+        put(menu, 0, wallpaper(1, layers(15, pattern, red)));
+        put(menu, 1, new ItemStack(Items.RED_DYE));
+        assertTrue(menu.clickMenuButton(world.player, 0));
+        menu.clicked(3, 0, ClickType.PICKUP, world.player);
+        assertEquals(16, WallpaperItem.getLayers(menu.getCarried()).size(), "a 15 layer wallpaper takes a 16th layer");
+        assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty(), "the 16th layer uses the inputs");
+
         // A wallpaper that already has 16 layers cannot take another, so choosing a pattern leaves
         // the output empty.
-        put(menu, 0, wallpaper(1, Collections.nCopies(16, new WallpaperPatternLayer(pattern, red))));
+        menu.setCarried(ItemStack.EMPTY);
+        put(menu, 0, wallpaper(1, layers(16, pattern, red)));
         put(menu, 1, new ItemStack(Items.RED_DYE));
         menu.clickMenuButton(world.player, 0);
         assertTrue(menu.getSlot(3).getItem().isEmpty(), "16 layers at most");
+        // Clicking the empty output takes nothing and leaves both inputs as they were.
+        menu.clicked(3, 0, ClickType.PICKUP, world.player);
+        assertTrue(menu.getCarried().isEmpty(), "nothing to take");
+        assertEquals(16, WallpaperItem.getLayers(menu.getSlot(0).getItem()).size(), "the wallpaper stays");
+        assertEquals(1, menu.getSlot(1).getItem().getCount(), "the dye stays");
     }
 
     private static ItemStack wallpaper(int count, List<WallpaperPatternLayer> layers) {
@@ -102,6 +119,11 @@
         return stack;
     }
 
+    private static List<WallpaperPatternLayer> layers(int count, Holder<WallpaperPattern> pattern, int colour) {
+        // Identical plain layers, enough to bring a wallpaper up to or just below the layer limit.
+        return Collections.nCopies(count, new WallpaperPatternLayer(pattern, colour));
+    }
+
     private void put(PaperPressMenu menu, int slot, ItemStack stack) {
         menu.setCarried(stack);
         // A pickup click with a carried stack puts it into the slot. The assert below fails if the
